The extras tests repeat the same pieces of setup and checking in several places. The horoscope and PAC-MAN tests each spell out the data-URL prefix and read the WebView's last loaded URL by hand. Both calculator tests repeat the "refused input" check: result unchanged plus the "Please enter both names." toast. Two tests repeat the check that a screen opened another and finished itself. The repeats should collapse so each test reads as what it checks. The refusal check should also make sure the toast it reads comes from that tap and not from an earlier one.

The test class opens the main screen's extra tiles and checks what each one does. Its shared parts already live in two static helpers, `tile` and `calculate`. Everything past that is written inline in each test, and the same few patterns recur with small differences.

The first pattern is the server page address. The horoscope test builds `App.dataurl() + "/shayariappdata/hindishayarishowhoroscope.php?id=5"` and then `App.dataurl() + "/shayariappdata/sharehoroscope.php?id=5"`. The PAC-MAN test builds `App.dataurl() + "/shayariappdata/pacman.php"`. The folder name is typed three times. If it were mistyped in one place, that test would fail with a URL mismatch that points nowhere useful. A static `page(name)` that returns `App.dataurl() + "/shayariappdata/" + name` gives exactly the same strings. For example, `page("pacman.php")` produces the same value the PAC-MAN assert compares against today. The expected values stay the same and the folder appears only once.

The second pattern is `shadowOf(x.myweb).getLastLoadedUrl()`. It appears once for `Horoscopeweb` and once for `Pacman`. The two `myweb` fields belong to different classes, so the helper has to take the `WebView` itself. That needs the `android.webkit.WebView` import, which the file does not have yet. The horoscope test still calls `shadowOf(w.myweb)` for the JavaScript interface, and that line stays as it is. The helper covers only reading the loaded URL.

The third pattern is the refusal check at the end of both calculator tests. Each test calls `calculate` with a bad pair, asserts that `tvResult` still shows the previous result, and then asserts that the latest toast is "Please enter both names." The comments above these blocks explain why the previous value is expected, and they remain true. Folding the two asserts into `assertRefused(a, name1, name2, shown)` keeps both checks. The helper makes exactly the same two `assertEquals` calls with the same expected strings.

While doing this I want to tighten one thing in the refusal check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the test, whenever it was shown. Today neither test shows a toast before its refusal, so the check happens to be meaningful. But if someone adds a second refused case after the first, the second toast assert would pass on the first toast even if the second tap raised nothing. Calling `ShadowToast.reset()` inside the helper, before the tap, fixes that. After the reset, a refusal that shows no toast makes `getTextOfLatestToast()` come back `null`, and the assert fails as it should. This makes the check stricter and never looser, and it uses a class the file already imports.

The fourth pattern is "leaving goes to another screen and finishes this one". The horoscope test does `App.opened(w, Dailyhoroscope.class)` followed by `assertTrue(w.isFinishing())`. The hourly test does `App.opened(h, MainActivity.class)` followed by `assertTrue(h.isFinishing())`. An `assertLeavesFor(from, to)` helper runs both steps.

Its parameter types need some care. `App.opened` is already called with a `MainActivity`, a `Dailyhoroscope`, a `HindiShayariList` and a `Horoscopeweb` as its first argument. So its first parameter is probably `Activity` or a generic bound on it, and passing an `Activity` should compile. The class argument is `Class<? extends Activity>`. `tile` already passes a generic `Class<T>` with `T extends Activity`, so `opened` is probably generic in its class parameter, and a wildcard argument captures cleanly. That still has to be checked when compiling. The return value is ignored here, which is also what both call sites do today.

I considered another route: turning the whole web-tile flow into one helper that opens the tile, reads the URL and asserts it. I chose not to. The horoscope test reaches its web page through a list click, not through `tile`, and the PAC-MAN test goes on to check JavaScript settings and page content. A combined helper would need flags for these differences and would hide what each test does. Small helpers keep every assertion visible at the call site.

The hourly test also has the literal address for the shayari list query. I leave it alone. It does not use the data-URL prefix or the shayariappdata folder, so it is a different pattern, and changing it would alter what the test asks the server for.

Here is what changes in the tests themselves. In `loveCalculator`, the refused call with `" "` and `"Priya"` still expects `"97%"`, which is left over from the `"Raj Kumar"`/`"PRIYA"` call. It also still expects the toast text, now with the toast list cleared first. In `flames`, `"Ram"` with an empty second name still expects `"Friends"`, left from the `"r a M"` call. In the horoscope test, the loaded URL is still compared against the data URL plus the horoscope page with id 5. The share text is still compared against the trimmed server answer for the share page with id 5. After the bridge thread, the test still asserts both that `Dailyhoroscope` was opened and that the web page is finishing. In `pacmanShowsTheServersGamePage`, the comment saying the URL is built from the stored data URL stays accurate, because `page` builds it exactly that way.

I keep the helper names in the style of the existing ones: short statics placed right after `calculate`, with a line comment above each, tab indentation and the same assertion imports. No public name changes. Only this class uses its own helpers, and the test methods keep their names, so the test runner sees the same set of cases.

There are no new cases to pin down beyond the sharper toast check. Every existing expectation still runs with the same literal values, so a regression in the calculators, the horoscope bridge, the hourly list or the PAC-MAN page fails exactly as before. A refusal that stops raising its toast now fails even if some earlier toast in the same test had the same text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -41,6 +42,30 @@
 		return ((TextView) a.findViewById(R.id.tvResult)).getText().toString();
 	}
 
+	// Address of a page in the shayariappdata folder under the stored data URL.
+	static String page(String name) {
+		return App.dataurl() + "/shayariappdata/" + name;
+	}
+
+	// The URL a web screen's WebView was last told to load.
+	static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	// A refused pair leaves tvResult at shown and raises the toast asking for both names. Earlier
+	// toasts are cleared first so the toast checked is the one this tap raised.
+	static void assertRefused(Activity a, String name1, String name2, String shown) {
+		ShadowToast.reset();
+		assertEquals(shown, calculate(a, name1, name2));
+		assertEquals("Please enter both names.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Leaving from must open the screen to and finish from.
+	static void assertLeavesFor(Activity from, Class<? extends Activity> to) {
+		App.opened(from, to);
+		assertTrue(from.isFinishing());
+	}
+
 	@Test
 	public void loveCalculator() {
 		Lovecalculator a = tile(R.id.lllovecal, Lovecalculator.class);
@@ -52,8 +77,7 @@
 
 		// A name made only of spaces is refused, so tvResult still shows the previous "97%" while
 		// a toast asks for both names.
-		assertEquals("97%", calculate(a, " ", "Priya"));
-		assertEquals("Please enter both names.", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, " ", "Priya", "97%");
 	}
 
 	@Test
@@ -65,8 +89,7 @@
 		assertEquals("Friends", calculate(a, "Ram", "r a M"));
 
 		// An empty second name is refused, so "Friends" from the previous call stays.
-		assertEquals("Friends", calculate(a, "Ram", ""));
-		assertEquals("Please enter both names.", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "Ram", "", "Friends");
 	}
 
 	@Test
@@ -80,8 +103,8 @@
 		// Row 4, Singh, must load hindishayarishowhoroscope.php with id 5.
 		lv.performItemClick(null, 4, 4);
 		Horoscopeweb w = App.opened(d, Horoscopeweb.class);
-		String url = shadowOf(w.myweb).getLastLoadedUrl();
-		assertEquals(App.dataurl() + "/shayariappdata/hindishayarishowhoroscope.php?id=5", url);
+		String url = loaded(w.myweb);
+		assertEquals(page("hindishayarishowhoroscope.php?id=5"), url);
 		Horoscopeweb.jsInterface js = (Horoscopeweb.jsInterface) shadowOf(w.myweb).getJavascriptInterface("android");
 
 		// The page's makeToast call leads to a chooser whose text must equal the trimmed answer of
@@ -89,7 +112,7 @@
 		js.makeToast(App.arg(App.get(url), "makeToast"), true);
 		App.waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
 		Intent share = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(App.get(App.dataurl() + "/shayariappdata/sharehoroscope.php?id=5").trim(),
+		assertEquals(App.get(page("sharehoroscope.php?id=5")).trim(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// page script calls the bridge on the WebView's own thread
@@ -98,8 +121,7 @@
 		bridge.join();
 		App.idle();
 		// back must open Dailyhoroscope and finish the web page.
-		App.opened(w, Dailyhoroscope.class);
-		assertTrue(w.isFinishing());
+		assertLeavesFor(w, Dailyhoroscope.class);
 	}
 
 	@Test
@@ -117,18 +139,17 @@
 
 		// Home in the action bar goes up to MainActivity and finishes this screen.
 		h.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		App.opened(h, MainActivity.class);
-		assertTrue(h.isFinishing());
+		assertLeavesFor(h, MainActivity.class);
 	}
 
 	@Test
 	public void pacmanShowsTheServersGamePage() {
 		App.main();
 		Pacman p = tile(R.id.llpacman, Pacman.class);
-		String url = shadowOf(p.myweb).getLastLoadedUrl();
+		String url = loaded(p.myweb);
 		// The loaded URL is built from the stored data URL, and the same URL is fetched again to
 		// see that the server serves the game page.
-		assertEquals(App.dataurl() + "/shayariappdata/pacman.php", url);
+		assertEquals(page("pacman.php"), url);
 		assertTrue(p.myweb.getSettings().getJavaScriptEnabled());
 		assertTrue(App.get(url).contains("PAC-MAN"));
 	}
